Rewarded ad requests built for a placement carry nothing about the content the user is looking at. The only thing the request ever gets, besides the placement and context, is the optional bid string in the network extras. That means AdMob cannot use contextual targeting for rewarded placements, even when the screen showing the ad has a page or content URL. I want callers to be able to supply a content URL with a rewarded load. Existing callers that pass nothing must keep working exactly as now. A blank or unusable URL must never cause the load to fail.

Today the coroutine holds three values: `placementId`, `adapter` and `context`. In `invokeSuspend` it builds an empty `Bundle`, puts the adapter's `bidString` under "rusd" when that string is non-empty, attaches the bundle with `addNetworkExtrasBundle`, builds the request and hands it to `RewardedAd.load` with an `AdMobLoadListener`. No other request-level information can reach the builder. `AdRequest.Builder` already offers `setContentUrl` for contextual targeting, but this class has no way to receive a URL, so it cannot pass one on.

The natural place for the value is next to the other inputs: a fourth final field, `contentUrl`, set through the constructor. The adapter constructs this coroutine with four arguments: placement id, itself, context and a null completion. That call has to keep compiling and behaving as before. So I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing null for the URL. There is only one four-argument constructor, so the caller's literal null still resolves unambiguously to the completion parameter.

`create` needs to change as well, and this is easy to overlook. `invoke` never runs the instance it is called on. It calls `create` and runs the fresh copy that comes back. If `create` kept calling the four-argument form, the URL would be lost on every run, and the feature would quietly do nothing. `create` must pass `this.contentUrl` into the new constructor.

I considered putting the URL into the same extras bundle as the bid string, beside "rusd". I reject that. That bundle holds adapter-specific network extras, and a made-up key there would most likely be ignored. The builder already has a first-class setter for exactly this, so I use `setContentUrl`. To do that I keep the builder in a local variable instead of chaining straight into `build()`. The bid handling and the always-attached extras bundle stay as they are.

Edge cases come next. A null URL, or one that is only whitespace, means "no content URL", and the builder is left alone. A non-blank value is trimmed before it is set, so stray spaces from a caller do not end up in the request. The builder itself validates the value and probably throws `IllegalArgumentException` for values it will not accept, such as overly long ones. Everything that builds and starts the request sits inside a catch-all that turns any throw into `fireError(-10007, "ERROR_LOAD_EXCEPTION")`. A rejected URL would therefore cost the whole load, which is a poor trade for an optional targeting hint. I wrap only the `setContentUrl` call in its own catch for `IllegalArgumentException` and continue without the URL. Any other failure in building or starting the request still reaches the outer handler unchanged.

Two examples. Take placement "p1", an adapter whose `bidString` is "abc", and no URL, which is what the current caller does. Under the present lines the request has extras {rusd: abc} and no content URL. Under the new lines it is exactly the same, because the null URL skips the setter. Now take the same placement, an empty `bidString` and a URL of "  https://example.org/article/7 ". The extras bundle stays empty but is still attached, as before. The builder now receives "https://example.org/article/7" with the surrounding spaces removed, and the load proceeds with the listener bound to "p1".

The adapter code that launches the coroutine probably needs a later follow-up to thread a URL through from its own load entry point. That is outside this class, and nothing here forces it. Until then every real load takes the null path, so behaviour is unchanged. The header comment describes what goes into the request, so I extend it to mention the optional content URL and how blank or rejected values are handled. The existing comments about `bidString` and about the extras bundle being attached even when empty stay true.

For tests, I want four cases pinned down. First, the four-argument constructor leaves `contentUrl` null and produces a request without a content URL. Second, `invoke` carries the URL through `create`, so a coroutine built with a URL yields a request whose content URL matches the trimmed value. Third, a whitespace-only URL leaves the request without one. Fourth, a URL the builder rejects still leads to `RewardedAd.load` being called and not to `fireError`. A regression check should also confirm that the "rusd" extra is still present when the bid string is non-empty and a URL is supplied, so the two inputs do not interfere.

The new field is public and final like its siblings, which keeps the class consistent. No existing name, error code or message changes.

@@ -2,8 +2,10 @@
  * Coroutine body that builds an AdMob request for a rewarded placement and calls RewardedAd.load.
  * An AdMobLoadListener tied to the adapter and placement receives the outcome. The adapter's
  * bidString, set by its load before this runs, goes into the AdMob network extras when it is
- * non-empty. invoke makes a fresh copy through create and runs it with Unit; the body returns Unit
- * and never the suspended marker.
+ * non-empty. An optional content URL, when given and not blank, is trimmed and set on the request for
+ * contextual targeting; if the request builder rejects it, the load goes on without it. invoke makes
+ * a fresh copy through create and runs it with Unit; the body returns Unit and never the suspended
+ * marker.
  */
 package app.ads;
 
@@ -27,12 +29,23 @@
     public final String placementId;
     public final AdMobRewardedAdapter adapter;
     public final Context context;
+    @Nullable
+    public final String contentUrl;
 
     public LoadRewardedCoroutine(String placementId, AdMobRewardedAdapter adapter, Context context, Continuation completion) {
+        this(placementId, adapter, context, null, completion);
+    }
+
+    /*
+     * Same as the four-argument form, plus a content URL describing what the user is looking at.
+     * Null or blank means the request carries no content URL.
+     */
+    public LoadRewardedCoroutine(String placementId, AdMobRewardedAdapter adapter, Context context, @Nullable String contentUrl, Continuation completion) {
         super(2, completion);
         this.placementId = placementId;
         this.adapter = adapter;
         this.context = context;
+        this.contentUrl = contentUrl;
     }
 
     @Nullable
@@ -44,7 +57,7 @@
     @NotNull
     @Override
     public final Continuation create(@Nullable Object value, @NotNull Continuation completion) {
-        return new LoadRewardedCoroutine(this.placementId, this.adapter, this.context, completion);
+        return new LoadRewardedCoroutine(this.placementId, this.adapter, this.context, this.contentUrl, completion);
     }
 
     @Nullable
@@ -64,7 +77,17 @@
                 extras.putString("rusd", bidStr);
             }
             // The extras bundle is attached even when it is empty.
-            AdRequest request = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+            AdRequest.Builder builder = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras);
+            String url = this.contentUrl;
+            if (url != null && url.trim().length() > 0) {
+                try {
+                    builder.setContentUrl(url.trim());
+                } catch (IllegalArgumentException e) {
+                    // A content URL the builder refuses is only a targeting hint; load without it
+                    // rather than failing the whole request.
+                }
+            }
+            AdRequest request = builder.build();
             RewardedAd.load(this.context, this.placementId, request, new AdMobLoadListener(adapter, this.placementId));
         } catch (Throwable th) {
             // Any throw while building or starting the request becomes ERROR_LOAD_EXCEPTION on the
